Registering a push token and registering a nickname each assemble the same basic registration request by hand, including its addressing and the device locale. Those shared parts should be defined once so the two registrations cannot drift apart. What is sent must stay the same.

registerPush and registerNick both create a Push of type REGISTER, from connection.getUser() to "pushservice." plus connection.getServiceName(), and both set the locale string from Locale.getDefault(). Only the remaining fields differ: the token and device id in one, the nick in the other. Because the common part is written out twice, a later adjustment to the address or locale can reach one method and miss the other. The service calls registerNick and then registerPush on the same manager, so such a mismatch would affect two requests that belong together.

I want a small private method that returns a REGISTER request with addressing and locale already in place, leaving each public method to fill in its own fields. Merging the two public methods into one with optional arguments would be worse: it would have to decide which of token, device id and nick are present, and their signatures have to stay as they are anyway. I also keep sending out of the shared method, since registerPush does more around its request than just build it, and that order should not move.

Take a service name of example.org and a default locale of en_US. Today registerPush("abc", "d1") builds a request to pushservice.example.org with token abc, locale en_US and device id d1. registerNick("Ann") builds one to the same target with nick Ann and locale en_US. With the shared method both requests hold exactly those values. Each call still gets a fresh Push, so no nick can leak into a token registration, and the locale is still read on every call, so a changed device language is picked up next time.

One detail does shift: the locale is now set before the token or the nick. That is harmless if the setters on Push merely store values, which is probably so but worth checking. A test should pin the target, type and locale for both methods, and confirm that token and device id appear only in the first and the nick only in the second.

@@ -91,13 +91,22 @@
         return reply;
     }
 
-    public Boolean registerPush(String token, String android_id){
-        IQ reply = null;
+    /**
+     * Builds the REGISTER request that registerPush and registerNick have in common. Each caller
+     * adds its own fields before sending it.
+     */
+    private Push createRegisterRequest(){
         // The target is the connection's service name prefixed with pushservice. getUser supplies
         // the sender address.
         Push pushIq = new Push(connection.getUser(), ("pushservice."+connection.getServiceName()), Push.types.REGISTER);
+        pushIq.setLocaleString(Locale.getDefault().toString());
+        return pushIq;
+    }
+
+    public Boolean registerPush(String token, String android_id){
+        IQ reply = null;
+        Push pushIq = createRegisterRequest();
         pushIq.setTokenString(token);
-        pushIq.setLocaleString(Locale.getDefault().toString());
         pushIq.setDeviceId(android_id);
 
         // inDebug is a constant true, so this block always runs, and it is where the request is
@@ -115,9 +124,8 @@
     }
     public Boolean registerNick(String nick){
         IQ reply = null;
-        Push pushIq = new Push(connection.getUser(), ("pushservice."+connection.getServiceName()), Push.types.REGISTER);
+        Push pushIq = createRegisterRequest();
         pushIq.setNickString(nick);
-        pushIq.setLocaleString(Locale.getDefault().toString());
         reply = send(pushIq);
 
         if(inDebug){
